The splash's menu ordering is checked only in a few hand-picked spots: the TFT menu, the first LOL submenu and the first TFT banner's Korean list. A game, later submenu or later banner saved out of order would go unnoticed. Cover every game in the saved config, with failures that say which list is wrong, and keep the present exact expectations.

The present test starts the splash, waits for Ready, reads the saved menu config back and compares three things by position. It takes the TFT entry and expects its items in the order 1 to 6 and then 10, it looks at menuItem[0] of LOL for a submenu, and it looks at lineBanner[0] of TFT for the ko list. Those literals are valuable because they show the sort is numeric, but they say nothing about the LOL menu itself, about a submenu under any other item, or about any game besides these two. A sort that handled only the first element of each list would satisfy all of them.

Take a second LOL item whose submenu is saved as "10", "2". Under the present lines nothing reads menuItem[1], so the test passes. With the new check, the orders are sorted by their integer value, giving "2", "10", which differs from the saved "10", "2", and the assertion fails with the label "LOL submenu 1". The TFT list "1", "2", "3", "4", "5", "6", "10" is already equal to its own numeric sort, so it passes, whereas a string sort of the same values would put "10" right after "1" and be rejected.

I compare each list with its own numeric sort instead of writing out more literal lists. Spelling out every game's orders would tie the test to the menu data and need a change whenever an entry is added, while the property I care about is only the ordering. On its own, though, that property is weaker: a config that lost an item would still count as sorted. So the literal assertions stay exactly as they are, and the broader walk becomes a separate test. Both need the same start, wait and read sequence, so I move that into one helper that returns the config instead of copying it.

The edge cases are mostly about absent lists. The existing lines unwrap subMenu, lineBanner and ko with a non-null assertion, so all three can be null, and I treat a null one as empty because there is nothing to order there. Equal orders pass, since the standard library sort is stable. An order that is not a number makes the parse throw, which is a fair failure for a field that is meant to be numeric. A null order sorts first, so it is only caught when it sits after a real one; judging whether an order may be absent is a different question from this one.

The walk covers only the ko banners, as that is the one language the present assertions read, and other banner languages remain unchecked. I also rely on the splash sorting every game's lists and on each game having a menuItem list; both are probably so, but the stored menu data still has to be checked against that when the test first runs. Each failure message carries the game name, and the position for submenus and banners, because a bare mismatch between two lists of numbers would not tell anyone where to look.

@@ -43,6 +43,20 @@
         FirebaseProperties(context), repository, I18nProperties(context), MenuPreferences(context), VALOShopProperties(context)
     )
 
+    // Runs the splash to Ready with every language table in place and reads back the saved menus.
+    private fun savedMenuConfig(): MenuConfig {
+        val model = viewModel(CacheI18nRepository(CommonUtils()))
+
+        model.appStart()
+        app.await { model.uiState.value as? SplashEvent.Ready }
+
+        return Gson().fromJson(MenuPreferences(context).menuProperties, MenuConfig::class.java)
+    }
+
+    private fun assertNumericOrder(where: String, orders: List<String?>) {
+        assertEquals(where, orders.sortedBy { it?.toInt() }, orders)
+    }
+
     @Test
     fun launcherRunsTheSplashThroughToTheMainScreen() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -76,16 +90,25 @@
 
     @Test
     fun theMenusAreSortedByTheirNumericOrder() {
-        val model = viewModel(CacheI18nRepository(CommonUtils()))
-
-        model.appStart()
-        app.await { model.uiState.value as? SplashEvent.Ready }
-
-        val config = Gson().fromJson(MenuPreferences(context).menuProperties, MenuConfig::class.java)
+        val config = savedMenuConfig()
         val tft = config.menuList.first { it.game == "TFT" }
         // "10" after "6" shows the sort is numeric; a string sort would put "10" before "2".
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "10"), tft.menuItem.map { it.order })
         assertEquals(listOf("1", "2"), config.menuList.first { it.game == "LOL" }.menuItem[0].subMenu!!.map { it.order })
         assertEquals(listOf("1", "2"), tft.lineBanner!![0].ko!!.map { it.order })
     }
+
+    @Test
+    fun everyGameHasItsMenusSubmenusAndBannersSorted() {
+        for (menu in savedMenuConfig().menuList) {
+            assertNumericOrder("${menu.game} menu", menu.menuItem.map { it.order })
+            // Not every item has a submenu and not every game has banners; an absent list has no order.
+            menu.menuItem.forEachIndexed { index, item ->
+                assertNumericOrder("${menu.game} submenu $index", item.subMenu.orEmpty().map { it.order })
+            }
+            menu.lineBanner.orEmpty().forEachIndexed { index, banner ->
+                assertNumericOrder("${menu.game} ko banner $index", banner.ko.orEmpty().map { it.order })
+            }
+        }
+    }
 }
